The day-two mining level is laid out by hand. Each of its fifteen minerals has its own field, its own line in both branches of each shop check, its own map key and its own placement line. Adding, moving or removing one mineral means editing four or five places that must stay in step. A slip there leaves a sprite unplaced, never redrawn, or silently replacing another under the same key. The layout should be described once per mineral type, so that count, keys and positions cannot drift apart. Every position, value, key and draw order must stay exactly as it is today.

The level keeps four Gold3, eight Jewel1 and three Stone2 sprites, each in its own private field from gold3_1 to stone2_3. initSprites writes out each group twice over. Each shop flag picks one branch, and the two branches differ only in the second constructor argument: 600 or 200 for gold under Shop.isBook1Buy, 1000 or 500 for jewels under Shop.isBook2Buy, 120 or 40 for stones under Shop.isBook3Buy. After that come fifteen separate puts into mineralsList with hand-typed keys. Then firstSetSpriteLocation places each field with its own setLocation call and its own screen fraction.

The weakness is that one fact, "there is a jewel at this spot", is spread over a field declaration, two constructor lines, a put and a placement line. Nothing ties them together. If a new jewel gets a field and a placement but no put, it appears on the first frame and then vanishes, because the redraw loop in drawSprites walks only mineralsList. If a key is copied and not renumbered, the map replaces the earlier sprite, as the existing comment warns. If a value changes in one branch of a flag and not the other, the shop book's multiplier is quietly wrong. None of these mistakes would fail to compile.

I want each mineral type described by a single table. Each row holds four integers: x numerator, x denominator, y numerator and y denominator. The sprite's position is (screenW * xNum) / xDen by (screenH * yNum) / yDen. The length of the table is the number of sprites of that type. The row index plus one gives the numeric suffix of the map key. Construction, registration and placement then become loops over the same table, and adding a mineral means adding one row.

The formula has to reproduce every current coordinate exactly, including the integer truncation. For rows such as screenW / 2, I write the numerator as 1. In int arithmetic screenW * 1 is screenW, so (screenW * 1) / 2 equals screenW / 2 bit for bit. For rows already written as multiply-then-divide, such as (screenW * 10) / 11 or (screenH * 7) / 8, the table keeps the same numerator and denominator. The stone at (screenH * 8) / 20 keeps 8 and 20 rather than a reduced 2 and 5. The reduced form would give the same floor, but keeping the literal numbers makes the table easy to check against the old positions.

Take screenW = 480 and screenH = 800. Today jewel1_6 lands at 480 / 10 = 48 and (800 * 7) / 8 = 700. From its row {1, 10, 7, 8} the new code gives (480 * 1) / 10 = 48 and (800 * 7) / 8 = 700. Today stone2_1 lands at 240 and (800 * 8) / 20 = 320. Its row {1, 2, 8, 20} gives 240 and 320. With an odd width such as 481, jewel1_8 today gets (481 * 10) / 11 = 437, and the table gives the same 437, because the expression is identical.

The constructor values reduce to three local ints chosen by a ternary on each flag. I keep the existing comments that describe each multiplier and attach them to those three lines. The flags are plain static reads, so reading all three before any sprite is built changes nothing observable. The Gold3, Jewel1 and Stone2 constructors are still called in the same group order, golds, then jewels, then stones, with the same ResourceManager getters and the same third arguments of 2, 1 and 1.

The keys must stay exactly "gold3_1" to "gold3_4", "jewel1_1" to "jewel1_8" and "stone2_1" to "stone2_3". Other code probably looks minerals up by name, perhaps the hook logic in the parent class. Building each key as the type prefix plus (i + 1) yields precisely those strings. I also keep the put order of golds, jewels, then stones. If mineralsList turns out to be an insertion-ordered map, the redraw order on later frames stays the same.

Draw order on the first frame matters for overlaps. gold3_4 at three quarters across and half down sits near jewel1_3 and gold3_2, and later calls paint over earlier ones. So the placement loops run jewels first, then golds, then stones, matching the present sequence of setLocation calls, and each loop walks its rows in index order.

The sprite fields become three arrays: gold3s, jewel1s and stone2s. They are private, so nothing outside relies on the old names. I deliberately do not give the arrays field initializers and allocate them inside initSprites instead. The level's only construction path is new GamePrimaryDay2(bmpWidth, bmpHeight), which goes straight to super(screenW, screenH), and the parent constructor probably calls initSprites. In that case a field initializer in this subclass would run after initSprites had filled the array and replace it with an empty one. The first draw would then throw. The placement tables are static final and are set up at class initialization, before any constructor, so they are safe to read from initSprites at any point.

Placement goes through a small private helper that takes a Sprites, one table row, the canvas and the paint. It calls setLocation with the computed ints. Calling setLocation on the Sprites type is already done in the redraw loop in drawSprites, so the helper uses nothing new. Passing int coordinates works whether the method takes ints or floats.

drawSprites itself does not change. It still starts the timer and calls firstSetSpriteLocation while isFirst is set. On later frames it fades the paint through aCount, walks the map, restores alpha and draws aSprite last. firstSetSpriteLocation still clears isFirst at its end, and that comment stays true. The class header claimed that placement dereferences every sprite field. With arrays that wording is no longer accurate, so I reword it to say placement reads the arrays that initSprites fills, and I note that the layout now comes from the tables.

I considered keeping the fifteen fields and merely collapsing the duplicated if/else branches into ternaries. That removes the value duplication but leaves the key, registration and placement spread out, which is where the silent failures live. I also considered a single mixed table of type, key and fraction. It would need a switch on type to call the right constructor and ResourceManager getter. Three typed tables keep the constructor calls statically typed and stay close to the present code.

A test should build the level on a known size, such as 480 by 800 and an odd size like 481 by 799. It should check that each of the fifteen keys maps to a sprite whose getX and getY after the first draw equal the old hand-written expressions. It should also check that mineralsList holds exactly fifteen entries. Running it with each shop flag set and cleared should confirm the values 600/200, 1000/500 and 120/40 reach the constructors. A row-count mismatch would show up as a missing or extra key.

@@ -5,7 +5,8 @@
  * firstSetSpriteLocation, which places every sprite at a screen fraction and clears isFirst. Each
  * later call fades the minerals' paint, redraws every mapped sprite at its stored coordinates,
  * restores the inherited alpha and then draws aSprite. initSprites must have run before the first
- * draw, because placement dereferences every sprite field.
+ * draw, because placement reads the sprite arrays it fills. Each mineral type is laid out by one
+ * placement table, so a sprite's count, key and screen fraction all come from its table row.
  */
 package com.game.primary;
 
@@ -25,23 +26,40 @@
 
 public class GamePrimaryDay2 extends GamePrimaryDay{
 
-	private Gold3 gold3_1;
-	private Gold3 gold3_2;
-	private Gold3 gold3_3;
-	private Gold3 gold3_4;
-	
-	private Jewel1 jewel1_1;
-	private Jewel1 jewel1_2;
-	private Jewel1 jewel1_3;
-	private Jewel1 jewel1_4;
-	private Jewel1 jewel1_5;
-	private Jewel1 jewel1_6;
-	private Jewel1 jewel1_7;
-	private Jewel1 jewel1_8;
+	/*
+	 * Placement tables: each row is {xNum, xDen, yNum, yDen}, and the sprite is placed at
+	 * (screenW * xNum) / xDen, (screenH * yNum) / yDen. Row i becomes the sprite keyed with the
+	 * type prefix and i + 1, so the row count is the number of sprites of that type.
+	 */
+	private static final int[][] GOLD3_PLACES = {
+		{3, 4, 4, 5},
+		{4, 5, 1, 2},
+		{1, 5, 1, 3},
+		{3, 4, 1, 2},
+	};
 
-	private Stone2 stone2_1;
-	private Stone2 stone2_2;
-	private Stone2 stone2_3;
+	private static final int[][] JEWEL1_PLACES = {
+		{1, 2, 1, 2},
+		{1, 3, 1, 2},
+		{2, 3, 1, 2},
+		{1, 4, 3, 4},
+		{1, 8, 7, 8},
+		{1, 10, 7, 8},
+		{7, 8, 7, 8},
+		{10, 11, 7, 8},
+	};
+
+	private static final int[][] STONE2_PLACES = {
+		{1, 2, 8, 20},
+		{1, 4, 1, 2},
+		{4, 5, 1, 3},
+	};
+
+	// Filled by initSprites rather than by field initializers, so nothing here overwrites what
+	// initSprites builds if it runs during the superclass constructor.
+	private Gold3[] gold3s;
+	private Jewel1[] jewel1s;
+	private Stone2[] stone2s;
 	
 	/**
 	 * Fade counter for the mineral paint: it rises 5 per frame while fading is allowed, and alpha
@@ -53,95 +71,72 @@
 		super(screenW, screenH);
 	}
 
+	/**
+	 * Draws a sprite at the screen fraction given by one placement row.
+	 */
+	private void placeSprite(Sprites sprite, int[] place, Canvas canvas, Paint paint) {
+		sprite.setLocation(canvas, (screenW * place[0]) / place[1], (screenH * place[2]) / place[3], paint);
+	}
+
 	@Override
 	protected void initSprites() {
 
 		// isBook1Buy triples each gold's second constructor argument, from 200 to 600.
-		if(Shop.isBook1Buy)
+		int gold3Value = Shop.isBook1Buy ? 600 : 200;
+		// isBook2Buy doubles each jewel's second constructor argument, from 500 to 1000.
+		int jewel1Value = Shop.isBook2Buy ? 1000 : 500;
+		// isBook3Buy triples each stone's second constructor argument, from 40 to 120.
+		int stone2Value = Shop.isBook3Buy ? 120 : 40;
+		
+		gold3s = new Gold3[GOLD3_PLACES.length];
+		for(int i = 0; i < gold3s.length; i++)
 		{
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_4 = new Gold3(ResourceManager.getGold3(), 600, 2);
-		}else
+			gold3s[i] = new Gold3(ResourceManager.getGold3(), gold3Value, 2);
+		}
+		jewel1s = new Jewel1[JEWEL1_PLACES.length];
+		for(int i = 0; i < jewel1s.length; i++)
 		{
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_4 = new Gold3(ResourceManager.getGold3(), 200, 2);
+			jewel1s[i] = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
 		}
-		
-		// isBook2Buy doubles each jewel's second constructor argument, from 500 to 1000.
-		if(Shop.isBook2Buy)
+		stone2s = new Stone2[STONE2_PLACES.length];
+		for(int i = 0; i < stone2s.length; i++)
 		{
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		}else
-		{
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
-		// isBook3Buy triples each stone's second constructor argument, from 40 to 120.
-		if(Shop.isBook3Buy)
-		{
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 1);
-		}else
-		{
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 1);
+			stone2s[i] = new Stone2(ResourceManager.getStone2(), stone2Value, 1);
 		}
 		
 		// The draw loop iterates only this map, so a sprite must be put here to be redrawn after
-		// the first frame. Reusing a key would replace the earlier sprite.
-		mineralsList.put("gold3_1", gold3_1);
-		mineralsList.put("gold3_2", gold3_2);
-		mineralsList.put("gold3_3", gold3_3);
-		mineralsList.put("gold3_4", gold3_4);
-		mineralsList.put("jewel1_1", jewel1_1);
-		mineralsList.put("jewel1_2", jewel1_2);
-		mineralsList.put("jewel1_3", jewel1_3);
-		mineralsList.put("jewel1_4", jewel1_4);
-		mineralsList.put("jewel1_5", jewel1_5);
-		mineralsList.put("jewel1_6", jewel1_6);
-		mineralsList.put("jewel1_7", jewel1_7);
-		mineralsList.put("jewel1_8", jewel1_8);
-		mineralsList.put("stone2_1", stone2_1);
-		mineralsList.put("stone2_2", stone2_2);
-		mineralsList.put("stone2_3", stone2_3);	
+		// the first frame. Each key is the type prefix and the table row plus one, so keys stay
+		// distinct; reusing a key would replace the earlier sprite.
+		for(int i = 0; i < gold3s.length; i++)
+		{
+			mineralsList.put("gold3_" + (i + 1), gold3s[i]);
+		}
+		for(int i = 0; i < jewel1s.length; i++)
+		{
+			mineralsList.put("jewel1_" + (i + 1), jewel1s[i]);
+		}
+		for(int i = 0; i < stone2s.length; i++)
+		{
+			mineralsList.put("stone2_" + (i + 1), stone2s[i]);
+		}
 	}
 
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-		jewel1_1.setLocation(canvas, screenW / 2, screenH / 2, paint);
-		jewel1_2.setLocation(canvas, (screenW / 3), (screenH / 2), paint);
-		jewel1_3.setLocation(canvas, (screenW * 2) / 3, (screenH / 2), paint);
-		jewel1_4.setLocation(canvas, (screenW / 4), (screenH * 3) / 4, paint);
-		jewel1_5.setLocation(canvas, screenW / 8, (screenH * 7) / 8, paint);
-		jewel1_6.setLocation(canvas, screenW / 10, (screenH * 7) / 8, paint);
-		jewel1_7.setLocation(canvas, (screenW * 7) / 8, (screenH * 7) / 8, paint);
-		jewel1_8.setLocation(canvas, (screenW * 10) / 11, (screenH * 7) / 8, paint);
-		gold3_1.setLocation(canvas, (screenW * 3) / 4, (screenH * 4) / 5, paint);
-		gold3_2.setLocation(canvas, (screenW * 4) / 5, (screenH / 2), paint);
-		gold3_3.setLocation(canvas, (screenW / 5), (screenH / 3), paint);
-		gold3_4.setLocation(canvas, (screenW * 3) / 4, (screenH / 2), paint);
-		stone2_1.setLocation(canvas, screenW / 2, (screenH * 8) / 20, paint);
-		stone2_2.setLocation(canvas, screenW / 4, (screenH / 2), paint);
-		stone2_3.setLocation(canvas, (screenW * 4) / 5, (screenH / 3), paint);
+		// Jewels are placed first, then golds, then stones, so later sprites paint over earlier
+		// ones where they overlap on the first frame.
+		for(int i = 0; i < jewel1s.length; i++)
+		{
+			placeSprite(jewel1s[i], JEWEL1_PLACES[i], canvas, paint);
+		}
+		for(int i = 0; i < gold3s.length; i++)
+		{
+			placeSprite(gold3s[i], GOLD3_PLACES[i], canvas, paint);
+		}
+		for(int i = 0; i < stone2s.length; i++)
+		{
+			placeSprite(stone2s[i], STONE2_PLACES[i], canvas, paint);
+		}
 		// Clearing isFirst sends later frames to the redraw branch, so the timer start and this
 		// placement happen once.
 		isFirst = false;
